A UTM position converts to WGS84 latitude and longitude, and nothing else comes out. Someone who measures a bearing or a distance on the UTM grid cannot relate it to true north or to the real distance on the ellipsoid, although both corrections depend only on the position being converted.

The converter should also report the angle between true north and grid north and the local grid scale at that position. It should turn a grid bearing into a true bearing from 0 up to 360 degrees, and a short grid distance into an ellipsoid distance. Latitude and longitude must stay as they are.

The class publishes two values, `latitude` and `longitude`, both set in the init block. That answers where a point is, but not how the grid is oriented or stretched there. UTM grid north agrees with true north only on the zone's central meridian and on the equator, and grid lengths differ from ellipsoid lengths by a factor that changes with the easting. A caller with a grid bearing has to derive the correction again from the rounded output, even though the init block has just computed the angles it needs.

The convergence follows from two of those angles. `deltaLambda` is the offset from the central meridian, since the `longitude` expression converts it to degrees and adds `zone * 6 - 183`. With `latitudeRad` as the latitude in radians, the convergence is the arctangent of `tan(deltaLambda) * sin(latitudeRad)`. This closed form is exact on a sphere, and the ellipsoidal terms it omits are far below an arc second within a normal zone width. I define the angle as positive when grid north lies east of true north, so a true bearing is the grid bearing plus the convergence. The sine carries the sign of the latitude, so the southern hemisphere needs no separate branch.

The scale factor comes from the easting offset. `ratio` is that offset divided by the scaled normal radius, and multiplying it by `sqrt(1 + cosSq * 0.006739496742)` restates it against the mean radius of curvature. The scale is then 0.9996 times the hyperbolic cosine of the result. A plain quadratic would also work near the central meridian, but it loses a few parts in ten million at the zone edge on the equator, and `cosh` avoids that for the price of one import. I could derive everything from the published `latitude` and `longitude` instead, but that would feed rounded degrees back into the trigonometry and still leave the easting offset to be recovered.

Take zone 33, band N, easting 500000, northing 0. Today the caller gets latitude 0 and longitude 15. With the new results the convergence is 0 and the scale factor is 0.9996, so a grid bearing of 90 stays 90 and a grid distance of 9996 m becomes 10000 m. For zone 33, band U, easting 391000, northing 5820000, today's output is only a position near 52.5 north, 13.4 east. The new convergence there is roughly -1.3 degrees and the scale factor about 0.99975, so a grid bearing of 0 becomes a true bearing of about 358.7.

That second case shows why the bearing has to be normalised. Kotlin's `%` keeps the sign of the dividend, so a single remainder would return a negative bearing west of the central meridian in the north. Adding 360 and taking the remainder again keeps the result from 0 up to but not including 360, also for negative inputs. The distance conversion applies the scale at one point, so it suits short lines near the position, and its documentation has to say so.

Declaration order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The two new properties therefore have to stand above the init block, or the compiler would reject the assignments to them there. The comment that says both results are rounded to seven decimals also needs rewording. I round the convergence to seven decimals like the other angles, but I leave the scale factor unrounded because it is a divisor applied to lengths.

Tests should pin down the central meridian case, a point on the equator away from the meridian, where the convergence is 0 but the scale exceeds 0.9996, and a pair of eastings such as 391000 and 609000, which should give opposite convergences and the same scale. A southern point should show the reversed sign. One bearing should cross north in each direction. The expressions for `latitude` and `longitude` stay untouched, and a test with fixed coordinates should confirm that.

@@ -3,13 +3,15 @@
  * constructor so the results are fixed once the object exists. The init block first removes any
  * false northing. It then derives a first angle from the northing, corrects it with series terms
  * built from the northing and the easting offset, and projects the result through atan to get
- * latitude and longitude.
+ * latitude and longitude. The same angles also give the grid convergence, and the easting offset
+ * gives the point scale factor.
  */
 package geo
 
 import java.util.Locale
 import kotlin.math.atan
 import kotlin.math.cos
+import kotlin.math.cosh
 import kotlin.math.exp
 import kotlin.math.pow
 import kotlin.math.sin
@@ -19,14 +21,29 @@
 /**
  * Converts a UTM position (zone, latitude band, easting, northing) to WGS84
  * latitude and longitude in degrees, rounded to seven decimals.
+ *
+ * Also gives the grid convergence and the point scale factor at that position, which relate grid
+ * bearings and grid distances to true bearings and ellipsoid distances.
  */
 class UtmConverter(zone: Int, band: Char, easting: Double, northing: Double) {
     /**
-     * Both results are written only by the init block, where each is rounded to seven decimals.
+     * All results are written only by the init block, where latitude and longitude are each
+     * rounded to seven decimals.
      */
     var latitude: Double = 0.0
         private set
     var longitude: Double = 0.0
+        private set
+    /**
+     * Angle in degrees from true north to grid north, positive when grid north lies east of true
+     * north, rounded to seven decimals.
+     */
+    var gridConvergence: Double = 0.0
+        private set
+    /**
+     * Ratio of grid distance to ellipsoid distance at this position, not rounded.
+     */
+    var scaleFactor: Double = 0.0
         private set
     init {
         // Only the uppercase band letter's character code is compared: codes above 77 pick one
@@ -61,5 +78,23 @@
         // - 183 = 15, and the angular offset derived from the easting is added to it.
         longitude =
             Math.round((deltaLambda * 180 / Math.PI + zone * 6 - 183) * 10000000) / 10000000.0
+        val convergenceRad = atan(tan(deltaLambda) * sin(latitudeRad))
+        gridConvergence = Math.round(convergenceRad * 180 / Math.PI * 10000000) / 10000000.0
+        // ratio is the easting offset over the scaled normal radius; the square root restates it
+        // against the mean radius of curvature.
+        scaleFactor = 0.9996 * cosh(ratio * sqrt(1 + cosSq * 0.006739496742))
     }
+
+    /**
+     * Turns a grid bearing at this position into a true bearing, both in degrees clockwise from
+     * north. The result is at least 0 and less than 360.
+     */
+    fun trueBearing(gridBearing: Double): Double =
+        ((gridBearing + gridConvergence) % 360 + 360) % 360
+
+    /**
+     * Turns a grid distance into a distance on the ellipsoid, in the same unit. It uses the scale
+     * at this position only, so it suits short lines nearby.
+     */
+    fun ellipsoidDistance(gridDistance: Double): Double = gridDistance / scaleFactor
 }
